The refund page data claims to be serializable, but writing it out fails as soon as it holds a complaint type or a received-goods state, because those option entries are not serializable. Data created through an enclosing RefundModel also drags that whole model into the stream. Refund data, and either kind of option on its own, should survive a write and read with every value intact, without the enclosing object. A copy that is read back need not belong to any RefundModel. Existing ways of creating these objects, and refund data already stored, must keep working.

DataBean declares Serializable, and that is a promise to anything that wants to hand the refund data to another screen or keep it in saved state. The two option classes nested inside it, ComplaintTypeListBean and ReceiveGoodsStatusListBean, are declared as plain classes with no such interface. Default serialization walks into every list it finds, so the promise holds only while both option lists are null or empty.

Take a DataBean with no goods set, order number "A100", and one complaint option with type 1, subtype 12 and text "Damaged box". Passed to ObjectOutputStream.writeObject today, it ends in a NotSerializableException for ComplaintTypeListBean. A received-goods option with id 1 and text "Received" fails the same way for its own class. These are the lists the refund page exists to offer, so the failing case is the normal one.

There is a second cause behind the first. DataBean is an inner, non-static class, as its comment says, so an instance created through a RefundModel carries a hidden reference to that model. Default serialization treats that reference as one more field and follows it. RefundModel does not declare Serializable itself; whether it inherits it from BaseModel still has to be checked. Either outcome is wrong here: the write fails, or the stream carries a whole response wrapper nobody asked for.

The option classes are inner classes too, one level further down. If I only add Serializable to them, each option's hidden reference leads back to a DataBean. Writing a single complaint option would then pull in the order summary, the goods and both lists. It would also keep the route to RefundModel open. So the interface alone removes the first exception and leaves the second problem in place.

The obvious alternative is to make all three classes static. It is shorter, and in a new file I would choose it. But it breaks any code that creates them through an enclosing instance, in the form model.new DataBean(), because that expression does not compile for a static nested class. RefundActivity and RefundSortActivity both take a Response<RefundModel> in onSpecial, which is unaffected either way, but I have no proof that nobody constructs the beans by hand. The kind of class therefore stays as it is.

What I do instead is give each class a private writeObject that fills ObjectOutputStream.putFields with its own values and leaves the enclosing reference out. A serializable field that is never put is written with its default, which for a reference is null. So the hidden field still has its slot in the class description, but no enclosing object goes into the stream.

I prefer putFields to writing the values one after another by hand. Named fields are what default serialization already uses, so the ordinary default read restores them and no readObject is needed. There is no second method whose order must match the first, and no unchecked cast for the lists. The price is that the names are string literals: a misspelled one raises IllegalArgumentException on the first write, and a forgotten one silently loses a value. That second risk deserves a comment on the class and a test.

Keeping the default form also matters for data that already exists. A DataBean with empty option lists and no enclosing model can be written today, so such streams may be stored somewhere. The computed serial version id ignores private methods, so adding a private writeObject does not move it. Declaring an explicit id on DataBean could move it and make old streams unreadable, so I leave that out and say why in the comment.

The option classes are in a different position. They cannot be written at all at present, so no stream contains them and I am free to choose. I give both a fixed serialVersionUID of 1L, so that a later accessor does not change their identity. A constant of that kind is legal inside an inner class, and being static it is not part of the instance data.

With the new methods the first example goes through. DataBean puts its nine values, the complaint list writes its one element, and that element puts "Damaged box", 1 and 12. Reading the stream gives a DataBean with order number "A100" and one option holding the same three values. The goods list and the received-goods list come back null, since they were null when written.

The second example is a DataBean created through a RefundModel with both option lists left null. Today the write follows the hidden reference into that RefundModel. Afterwards the reference is written as null and the model is never visited. A copy that is read back has no enclosing instance, which is harmless because the accessors only touch the bean's own fields. New options can still be created from that copy, because the enclosing instance they need is the DataBean and not the RefundModel.

One dependency remains outside this class. The goods in itemList use an item type belonging to AfterOrderListModel, and writeObject hands that list to the stream just as default serialization does. If that item type is not serializable, a DataBean with goods still fails on it. That has to be checked there; hiding it here by dropping the goods would be worse than an exception.

The comments need to follow. The file header gains a few lines on what a written copy contains, and the DataBean comment explains the missing enclosing reference and the need to extend writeObject along with any new member. Without that warning, the next person to add a field would reasonably assume that default serialization picks it up.

A test should build a RefundModel, create a DataBean through it, fill every scalar and both option lists, and round-trip it through byte array streams, comparing each getter. It should also round-trip one option of each kind alone, and a DataBean on which nothing is set, expecting null strings and lists and zero numbers. Goods belong in a separate case, so that a failure in the shared item type is not mistaken for a failure here.

@@ -6,11 +6,18 @@
  * The complaint type and subtype ids in the options use the same field names that
  * ReqBodyRefundSubmit sends back. Every member is a plain get/set with no checks, so any list or
  * string stays null until it is set.
+ *
+ * DataBean and both option classes support Java serialization. They are inner classes, so each one
+ * writes only its own values and leaves out the instance that encloses it; otherwise a single
+ * option would pull the whole page model into the stream. A copy that is read back holds the same
+ * values but has no enclosing instance.
  */
 package com.garneno.support.http.api.order_api;
 
 import com.garneno.support.constants.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,8 +27,13 @@
 public class RefundModel extends BaseModel<RefundModel.DataBean> {
 
     /**
-     * Inner, non-static class, so each instance belongs to an enclosing RefundModel; it is the
-     * type argument given to BaseModel.
+     * Inner, non-static class, so each instance is created through an enclosing RefundModel; it is
+     * the type argument given to BaseModel. The enclosing RefundModel is not part of the serialized
+     * form, so an instance that was read back from a stream has none.
+     *
+     * A new member must also be added to writeObject, or it is lost when the bean is serialized.
+     * No serialVersionUID is declared on purpose: it could differ from the computed id, and data
+     * written earlier could then no longer be read.
      */
     public class DataBean implements Serializable {
 
@@ -126,8 +138,32 @@
             this.complaintTypeList = complaintTypeList;
         }
 
+        /**
+         * Writes the members by name, in the form default serialization uses, so the default read
+         * restores them. The reference to the enclosing RefundModel is never put and is therefore
+         * written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("itemList", itemList);
+            fields.put("orderNumber", orderNumber);
+            fields.put("pharmacyName", pharmacyName);
+            fields.put("itemQuantity", itemQuantity);
+            fields.put("orderTotalAmount", orderTotalAmount);
+            fields.put("receiver", receiver);
+            fields.put("receiverMobile", receiverMobile);
+            fields.put("complaintTypeList", complaintTypeList);
+            fields.put("receiveGoodsStatusList", receiveGoodsStatusList);
+            out.writeFields();
+        }
+
         //投诉类型列表
-        public class ComplaintTypeListBean {
+        public class ComplaintTypeListBean implements Serializable {
+            /**
+             * Fixed, so that a later change to the accessors does not alter the serialized id.
+             */
+            private static final long serialVersionUID = 1L;
+
             /**
              * Display text for one subtype option; the ids below identify it.
              */
@@ -162,10 +198,27 @@
             public void setComplaintSubType(int complaintSubType) {
                 this.complaintSubType = complaintSubType;
             }
+
+            /**
+             * Writes this option alone; the enclosing DataBean is left out, so one option does not
+             * carry the whole order with it. A new member must be added here as well.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("complaintSubTypeDesc", complaintSubTypeDesc);
+                fields.put("complaintType", complaintType);
+                fields.put("complaintSubType", complaintSubType);
+                out.writeFields();
+            }
         }
 
         //是否已收货列表
-        public class ReceiveGoodsStatusListBean {
+        public class ReceiveGoodsStatusListBean implements Serializable {
+            /**
+             * Fixed, so that a later change to the accessors does not alter the serialized id.
+             */
+            private static final long serialVersionUID = 1L;
+
             /**
              * Numeric id of the receive state; receiveGoodsStatusStr holds its text, and the two
              * are set separately.
@@ -188,6 +241,17 @@
             public void setReceiveGoodsStatusStr(String receiveGoodsStatusStr) {
                 this.receiveGoodsStatusStr = receiveGoodsStatusStr;
             }
+
+            /**
+             * Writes this option alone; the enclosing DataBean is left out, so one option does not
+             * carry the whole order with it. A new member must be added here as well.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("receiveGoodsStatusId", receiveGoodsStatusId);
+                fields.put("receiveGoodsStatusStr", receiveGoodsStatusStr);
+                out.writeFields();
+            }
         }
     }
 }
